The five record lists on this holder accept anything a caller hands them. A list with a null entry is stored as is, and so is one list object passed to two different setters. In the second case the same records then sit under two closing categories at once, and one later change to the list shows up in both. Either mistake only comes to light later, far from the call that caused it. The setters should refuse both kinds of input at the moment they are given and name the property involved. Leaving a list unset (null) must stay allowed.

Each of the five list setters, setAccInceClsnMngmDVOList through setAccCashCardInceClsnDVO2List, does nothing but store the reference it is given. The field comment already points at the weak spot: all five lists have the element type AccInceClsnMngmDVO and are told apart only by the property that holds them. The compiler cannot catch a caller that passes one list object to two setters. Nothing looks inside the list either, so a null entry gets through.

Both inputs are invalid for this holder, and each fails late. A null element is stored without complaint. Whatever walks the list later and reads a field of each DVO probably hits a NullPointerException there, with no sign of which property the null came from. A shared list is worse because nothing fails at all. Say the same list L is passed to setAccCrcrInceClsnDVOList and to setAccCashCardInceClsnDVOList. Both properties then hold L, so the same income records count under two closing categories. equals and hashCode append both fields, so they see L twice. Any later add through either getter changes both properties together.

My fix is a private static helper that every list setter calls before it assigns. It gets the property name, the incoming list, and the other four list fields as varargs of List<?>. A null list returns at once, because the comment promises a list stays null until set and callers probably depend on being able to clear a property. Otherwise the helper walks the list with a counter and throws IllegalArgumentException at the first null element, naming the property and the index. Then it checks the incoming list against each of the other four by identity and throws if any of them is the same object.

I compare with == and not equals on purpose. Two different list objects that happen to hold equal DVOs are legitimate, because two categories may carry identical-looking rows. Only a literally shared instance couples the properties. Passing the list already stored back to its own setter stays allowed, because that setter never passes its own field as one of the others. The varargs are List<?>, which is reifiable, so the call sites raise no generic-array warning. The style stays Java 5 like the rest of the file.

I considered copying the list in each setter. That would remove the sharing defensively. But it changes what the getters return, and the getter comment states plainly that the stored list itself comes back. Callers may well fill a list after setting it, so copying could silently drop their data. Rejecting the input keeps that contract and only refuses what is already wrong. I also considered scanning all five lists inside equals or at use time. That is the same late failure I want to get rid of.

The checks run only when a setter is called. A caller can still add a null or keep two references through the getters afterwards. I will say so in the field comment and in the getter comment, so neither claims more than the code does. The field comment also needs a line on the new behaviour, since its "stays null until it is set" sentence is still true but is no longer the whole story. The single accInceClsnMngmDVO property and its setter stay as they are, because the sharing problem is specific to the lists. equals, hashCode and toString need no change.

There are two examples. First, a list [dvoA, null] passed to setAccOepyInceClsnDVOList is stored today and fails wherever it is read later. With the helper the call throws IllegalArgumentException with the message "accOepyInceClsnDVOList contains a null element at index 1", and the field keeps its previous value because the assignment never runs. Second, setAccCrcrInceClsnDVOList(L) followed by setAccCashCardInceClsnDVOList(L) leaves both fields pointing at L today. With the helper the second call throws "accCashCardInceClsnDVOList must not share a list instance with another property", and accCashCardInceClsnDVOList keeps whatever it held before.

The setters are read-only until the checks pass. So a rejected call leaves the object exactly as it was, with no half-applied state. The order of the checks decides which message appears when a list has both faults. It reports the null element first, because that is found by looking at the list alone.

Tests should cover these cases. A null list is still accepted by every setter. An empty list is accepted. A list containing null is rejected, with the right property name and index. Each of the five setters rejects a list already held by any other property. Re-setting the same property with its own current list succeeds. Two distinct but equal lists in two properties are accepted. After a rejected call, getter results and equals comparisons match the state from before the call.

The risk is for callers that currently pass one list to two setters on purpose, for instance an empty shared list used as a placeholder. I found no callers of this class, but any code that builds these holders through reflection or mapping probably still has to be checked for that pattern. That would cover cases where a framework copies one collection into several properties.

@@ -22,7 +22,9 @@
   /**
    * All five lists share the element type AccInceClsnMngmDVO and are told apart only by the
    * property that holds them, so callers must use the matching setter and getter pair. Any of them
-   * stays null until it is set.
+   * stays null until it is set. The setters reject a list that contains a null element or that is
+   * the same instance already held by another of these five properties; a null list is still
+   * accepted. These checks run only when a setter is called.
    */
   private List<AccInceClsnMngmDVO> accInceClsnMngmDVOList;
   private List<AccInceClsnMngmDVO> accCrcrInceClsnDVOList;
@@ -43,7 +45,8 @@
 
   /**
    * Returns the stored list itself, so adding to or removing from the result changes what this
-   * object holds and what equals and hashCode see.
+   * object holds and what equals and hashCode see. Elements added this way are not checked by the
+   * setter rules, so null elements must not be added through the returned list either.
    */
   public List<AccInceClsnMngmDVO> getAccInceClsnMngmDVOList() {
     return accInceClsnMngmDVOList;
@@ -51,6 +54,9 @@
 
   public void setAccInceClsnMngmDVOList(
       List<AccInceClsnMngmDVO> accInceClsnMngmDVOList) {
+    checkDVOList("accInceClsnMngmDVOList", accInceClsnMngmDVOList,
+        accCrcrInceClsnDVOList, accOepyInceClsnDVOList,
+        accCashCardInceClsnDVOList, accCashCardInceClsnDVO2List);
     this.accInceClsnMngmDVOList = accInceClsnMngmDVOList;
   }
 
@@ -60,6 +66,9 @@
 
   public void setAccCrcrInceClsnDVOList(
       List<AccInceClsnMngmDVO> accCrcrInceClsnDVOList) {
+    checkDVOList("accCrcrInceClsnDVOList", accCrcrInceClsnDVOList,
+        accInceClsnMngmDVOList, accOepyInceClsnDVOList,
+        accCashCardInceClsnDVOList, accCashCardInceClsnDVO2List);
     this.accCrcrInceClsnDVOList = accCrcrInceClsnDVOList;
   }
 
@@ -69,6 +78,9 @@
 
   public void setAccOepyInceClsnDVOList(
       List<AccInceClsnMngmDVO> accOepyInceClsnDVOList) {
+    checkDVOList("accOepyInceClsnDVOList", accOepyInceClsnDVOList,
+        accInceClsnMngmDVOList, accCrcrInceClsnDVOList,
+        accCashCardInceClsnDVOList, accCashCardInceClsnDVO2List);
     this.accOepyInceClsnDVOList = accOepyInceClsnDVOList;
   }
 
@@ -78,6 +90,9 @@
 
   public void setAccCashCardInceClsnDVOList(
       List<AccInceClsnMngmDVO> accCashCardInceClsnDVOList) {
+    checkDVOList("accCashCardInceClsnDVOList", accCashCardInceClsnDVOList,
+        accInceClsnMngmDVOList, accCrcrInceClsnDVOList,
+        accOepyInceClsnDVOList, accCashCardInceClsnDVO2List);
     this.accCashCardInceClsnDVOList = accCashCardInceClsnDVOList;
   }
 
@@ -88,7 +103,35 @@
 
   @LocalName("수입마감 관련 DVO Setter Method")
   public void setAccCashCardInceClsnDVO2List(List<AccInceClsnMngmDVO> accCashCardInceClsnDVO2List) {
+    checkDVOList("accCashCardInceClsnDVO2List", accCashCardInceClsnDVO2List,
+        accInceClsnMngmDVOList, accCrcrInceClsnDVOList,
+        accOepyInceClsnDVOList, accCashCardInceClsnDVOList);
     this.accCashCardInceClsnDVO2List = accCashCardInceClsnDVO2List;
+  }
+
+  /**
+   * Rejects a list that contains a null element or that is the same instance as one of the other
+   * list properties. A null list is accepted and leaves the property unset.
+   */
+  private static void checkDVOList(String propertyName, List<AccInceClsnMngmDVO> list,
+      List<?>... otherLists) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (AccInceClsnMngmDVO dvo : list) {
+      if (dvo == null) {
+        throw new IllegalArgumentException(
+            propertyName + " contains a null element at index " + index);
+      }
+      index++;
+    }
+    for (List<?> other : otherLists) {
+      if (other == list) {
+        throw new IllegalArgumentException(
+            propertyName + " must not share a list instance with another property");
+      }
+    }
   }
 
   /**
